When a coupon carries a start or expiry date in the wrong format, the validity check fails with a ParseException that says only which text could not be parsed. Nothing tells us which date field was wrong or which store's coupon it came from. The exception should identify both, without exposing the redeemable coupon code. Validity results and the exception type must stay the same.

The validity check appends " 00:00:00" to startDate and " 23:59:59" to expireDate, then passes each joined string to SimpleDateFormat. If either date is malformed, the ParseException from the formatter escapes unchanged. Its message quotes the joined string, so it shows text that the coupon never contained. Someone reading the log has to infer the field from the time suffix, and learns nothing about the store, the coupon type or the other date. These values probably come from the server, since the program builds CouponInfoEntity from a JSON message, so the exception is the natural place to record what arrived.

I move the join and the parse into one private function, parseBoundary, which takes the field name, the raw date and the time of day. It catches ParseException and throws a new ParseException that names the bad field and includes both dates, storeId and the type code. The alternative is to write to a log and rethrow the original, but then the details and the stack trace can end up in different places. It would also bring the Android log class into an entity that can otherwise do this with the standard library. Returning a new status code for a bad date would change what callers receive, so I rule that out as well.

Take startDate "2021/05/01", expireDate "2021-05-31", storeId 12 and type code 1. At present the message is along the lines of: Unparseable date: "2021/05/01 00:00:00". With the new function it reads: Coupon startDate is not in yyyy-MM-dd format (startDate="2021/05/01", expireDate="2021-05-31", storeId=12, type=1). If startDate is "2021-05-01" instead, both parses succeed and yield the same millisecond values as now, so the comparison with nowTime gives the same result.

The exception stays a ParseException, so existing handlers still match it. I carry over errorOffset, which counts from the start of the joined text, and attach the original exception as the cause so that the formatter's own message survives. The start date is still parsed first, so when both dates are malformed the message names startDate, but it prints both values anyway. The pattern, the default time zone and the formatter's lenient parsing do not change. I leave couponCode out on purpose, because exception messages tend to reach crash logs and the code can be redeemed. The one visible difference is the message text, so it still has to be checked that no caller displays or compares it.

A test should pass a malformed startDate with a valid expireDate, and then the reverse, and assert that the message names the right field and contains storeId. It should also assert that the message does not contain couponCode, that the cause is the formatter's ParseException, and that errorOffset matches that cause. A coupon with well-formed dates around today should still return 2.

@@ -159,12 +159,10 @@
 
 
             // Start is midnight of startDate and end is 23:59:59 of expireDate, in the device's
-            // default time zone, so both boundary days count. Dates must be yyyy-MM-dd, or parse
-            // throws ParseException.
-            val selectedDateStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse("$startDate 00:00:00").time
-            val selectDateEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse("$expireDate 23:59:59").time
+            // default time zone, so both boundary days count. Dates must be yyyy-MM-dd, or
+            // parseBoundary throws a ParseException that names the malformed field.
+            val selectedDateStart = parseBoundary("startDate", startDate, "00:00:00")
+            val selectDateEnd = parseBoundary("expireDate", expireDate, "23:59:59")
             val nowTime = System.currentTimeMillis()
 
             return when {
@@ -179,5 +177,30 @@
 
     }
 
+    /**
+     * 将日期与当天时间拼接后解析为毫秒值
+     *
+     * SimpleDateFormat only reports the joined text, so a failure is rethrown with the field name,
+     * both raw dates, the store and the type code. couponCode is left out on purpose: the message
+     * may reach crash logs, and the code can be redeemed.
+     */
+    @Throws(ParseException::class)
+    private fun parseBoundary(fieldName: String, date: String, timeOfDay: String): Long {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse("$date $timeOfDay").time
+        } catch (e: ParseException) {
+            val detailed = ParseException(
+                    "Coupon $fieldName is not in yyyy-MM-dd format " +
+                            "(startDate=\"$startDate\", expireDate=\"$expireDate\", " +
+                            "storeId=$storeId, type=${type?.type})",
+                    // Counted from the start of the joined text, which begins with the raw date.
+                    e.errorOffset
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
 
 }
